The dialog's title only reaches its own title text view when a plain String is passed. Passing a styled CharSequence or a string resource id silently sets the hidden window title instead, so the visible title keeps the layout's placeholder. Every title overload should put the text into the dialog's title view, so resources and styled text work the same as plain strings.

Right now the class declares setTitle(String), which writes to tv_title. It does not override Dialog's own setTitle(CharSequence) or setTitle(int). The comment above the method admits this: a CharSequence that is not a String goes to the window title, not tv_title. A caller holding a SpannableString, text from Html.fromHtml, or a string resource id calls what looks like the same method. The text then lands on the window. With a no-title style, which k1_dialog probably is, nothing visible changes and the title view keeps whatever the d3_dialog layout gives it. Nothing signals an error, so the mistake is easy to ship. The callers I know of pass string literals and are fine, but localising them through resources would break them.

The fix is to override both inherited overloads so they write into tv_title as well. setTitle(CharSequence) calls tv_title.setText(title) directly, so spans survive. setTitle(int) resolves the resource with mContext.getText(titleId) and forwards to the CharSequence version. I use getText rather than getString so styled resource strings keep their markup. I keep setTitle(String) as it is, because it is the most specific overload for String arguments and the existing calls resolve to it. A null literal also still binds to the String overload, as it does today.

I considered having the overrides also call super.setTitle, so the window title stays set for accessibility. I don't do that, for two reasons. The plain TypicalDialog(Context) constructor uses the default dialog theme, which probably has a visible title bar, so the text would then appear twice. And setTitle(String) has never touched the window title, so the three overloads would behave differently. All three should do the same thing. I also don't use the int override to call Dialog's version, since that version may well route through setTitle(CharSequence) anyway and I don't want to depend on it.

Edge cases: tv_title is assigned in initView, which every constructor runs right after super and storing the context. As far as I know Dialog's constructors do not call setTitle, so the overrides never see a null field. Any framework code that later calls setTitle(CharSequence) on this dialog would now change the visible title rather than the window title. That is the intended meaning of "title" for this class. The old comment becomes false, so I rewrite it, and I document each override.

Examples: with setTitle(new SpannableString("Daily")), the present code sets the window title and tv_title shows the layout's default. After the fix, tv_title shows "Daily" with its spans. With setTitle(R.string.some_title), today the resolved text goes to the window; after the fix it appears in tv_title. setTitle("每日5分钟") gives the same result before and after. A test should pin all three overloads by reading tv_title's text after each call, and should check that spans from a Spanned argument are kept.

@@ -72,11 +72,28 @@
     }
 
     /**
-     * This overloads Dialog's setTitle(CharSequence) rather than overriding it. A CharSequence
-     * argument that is not a String sets the window title, not tv_title.
+     * Writes the title into tv_title. Dialog's own setTitle(CharSequence) and setTitle(int) are
+     * overridden below, so every title overload shows up in the layout, not the window title.
      */
     public void setTitle(String s) {
         tv_title.setText(s);
+    }
+
+    /**
+     * Overrides Dialog's setTitle so that a CharSequence that is not a String, such as styled
+     * text, also lands in tv_title instead of the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        tv_title.setText(title);
+    }
+
+    /**
+     * Resolves the string resource and writes it into tv_title, keeping any styling it carries.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mContext.getText(titleId));
     }
 
     public void setContent(String s) {
